While a new synset is being created, the dialog judges the form against the first entry of each combo list instead of the hyperonym's values it actually opens with. A form that still shows the hyperonym's category and class therefore counts as modified, Reset leaves the Reset action enabled, and the synset only counts as saveable once both combos are moved off their first entry. The form should be judged against the state it opens with: untouched means unmodified and saveable, Reset really restores that state, and the flags should be correct from the moment the dialog opens.

The dialog tracks two bound properties, synsetModified and synsetSaveable, and recomputes both in synsetChanged on every combo selection and every document event. resetChanges is enabled through synsetModified, so that property decides whether the Reset button can be clicked. The logic has two modes. When a created synset exists, each field is compared with its stored value. When no synset exists yet, which is the normal case for this dialog, a combo counts as changed when its selected index is greater than 0, and a text area counts as changed when it is non-empty.

The create-mode rule does not match what the constructor does. The constructor preselects the hyperonym's word category and word class, so the form rarely opens with both combos on index 0. As soon as the first event arrives, any combo whose hyperonym value is not the first list entry is reported as modified, even though the user never touched it. resetChanges restores exactly those hyperonym values and then calls synsetChanged, which again sees indexes above 0. So Reset does not clear synsetModified, and the Reset button stays enabled after it has done its job.

The saveable rule has the opposite problem. In create mode it requires wordCategoryModified and wordClassModified together, which means both combos must sit on an entry other than the first. If the hyperonym's category happens to be the first entry, the only way to reach a saveable state is to pick a different category than the parent's. That is a rule about list positions, not about whether a valid synset can be built.

There is a third, smaller gap. The constructor attaches the listeners only after preselecting the combos and never calls synsetChanged, so both properties keep their field initializers, false and false, until the first edit event. The field comment on synsetSaveable says this outright. Anything bound to these properties starts out with a value that was never computed.

I want one rule for both modes: every field is compared with a baseline. When a synset exists, the baseline is its stored word category, word class, paraphrase and comment. When none exists, the baseline is the state the dialog opens with, meaning the hyperonym's word category and word class and empty text. I put this into small private helpers, getBaselineWordCategory, getBaselineWordClass, getBaselineParaphrase and getBaselineComment, plus selectionDiffers for the combos. synsetChanged and resetChanges then read from the same source and cannot drift apart again.

I also considered keeping the index test and simply moving the hyperonym's value to index 0 of each list model. That would reorder the lists the user sees, and it would rebuild the models on every open. I also considered storing the opening values in extra fields inside the constructor. That works in create mode, but it would need a second update path in setSynsetExistent, and the synset itself is already the authority once it exists. Deriving the baseline on demand from synset or hyperonym avoids both issues.

For the text areas, the existing rule treats a stored null and an empty text area as equal. I keep that by letting the paraphrase and comment baselines return the stored value, or "" when it is null or when no synset exists. The flag is then simply the negated equals between the text and the baseline. For a stored null with text "" that gives false, and with text "x" it gives true, which is what the old condition gave. In create mode the baseline is "", so "non-empty means modified" also survives unchanged.

For the combos, selectionDiffers takes the selected item and compares it with equals against the baseline, which is the comparison the existing-synset branch already uses. The one difference is that a null selection no longer throws. It counts as different from a non-null baseline. The baselines are typed as Object because they only go into equals and setSelectedItem, and both accept Object.

Saveability keeps its existing-synset rule, where any single modified field makes the synset saveable. In create mode it becomes "both combos hold a selection". The form starts from a complete, valid category and class taken from the hyperonym, so an untouched form can be turned into a synset. Paraphrase and comment stay optional, as before. Only an empty model or a cleared selection makes it unsaveable. saveChanges has no enabledProperty, so the button's enabled state does not depend on this. What changes is the value published to property listeners.

resetChanges now restores the baseline as well. Once a synset exists, that means its stored values and not the hyperonym's. Today the method says explicitly that it restores the hyperonym's values even after a synset exists, which disagrees with how synsetChanged judges that mode. After creation saveChanges disposes the dialog, so this path is rarely reached. Still, the two methods should agree. The explicit synsetChanged call at the end stays, because the setText calls fire several document events on intermediate states.

The constructor gets a single synsetChanged call after addListeners. At that moment the form equals its baseline, so all four flags are false, synsetModified is false and synsetSaveable is true as soon as both combos hold a selection. The field comment on synsetSaveable and the class header both describe the old behaviour, the first-edit timing and "the first list entries", so I correct them. The doc comment of synsetChanged has an example built on the index rule, and I replace it.

Here are two examples. Suppose the hyperonym's category is at index 3 and its class at index 1, and the user types one letter into the paraphrase. Today all three flags become true, and synsetModified and synsetSaveable are both true. With the baseline rule only paraphraseModified is true, synsetModified is still true, and synsetSaveable is true because both combos hold a selection. Now suppose the hyperonym's category is at index 0 and its class at index 2, and the user types "x" and deletes it. Today wordClassModified ends up true, so synsetModified is true and synsetSaveable is false, and pressing Reset leaves both unchanged. With the new lines both combos match the baseline and the paraphrase is "", so synsetModified is false and synsetSaveable is true, both before and after Reset.

One edge case remains. If the hyperonym's category string is probably not among getWordCategoryStrings, setSelectedItem may leave another entry selected. The form would then report a modified category from the start. That is arguably correct, since the form does not show the hyperonym's value, and it is no worse than today. The flow in saveChanges is untouched, and its closing synsetChanged call still runs in both outcomes. When no lexical unit was created, synset stays null and the create-mode baseline applies.

A test should build the dialog with a hyperonym whose category is not the first list entry and check that synsetModified starts false. It should then check that typing and deleting text leaves it false, and that changing a combo and calling resetChanges sets it back to false. It should also check that synsetSaveable is true for the untouched form. The existing test that calls saveChanges directly with a null parent keeps working. It does not touch the flags, and the constructor signature is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for defining a new synset beneath a given hyperonym. The constructor fills both
  * combo boxes from GermaNet's word category and word class strings and preselects the hyperonym's
- * values. Only then does it attach listeners, so this setup triggers no change tracking. Each
- * combo selection or text edit then runs synsetChanged, which compares the form with the created
- * synset, or while none exists with the first list entries and empty text, and publishes the bound
- * properties synsetModified and synsetSaveable. saveChanges packs the form into a synset with id
+ * values. Only then does it attach listeners, so this setup triggers no change tracking; a single
+ * synsetChanged call afterwards publishes the opening state. Each combo selection or text edit
+ * then runs synsetChanged, which compares the form with the created synset, or while none exists
+ * with the hyperonym's values and empty text, and publishes the bound properties synsetModified
+ * and synsetSaveable. saveChanges packs the form into a synset with id
  * -1 and hands it to a LexUnitDialog; only a returned synset with another id is kept, after which
  * the dialog closes.
  */
@@ -43,8 +44,8 @@
     private GermaNet germaNet;
     /**
      * Holds the result of the last synsetChanged run and is published as the bound property
-     * "synsetSaveable". It stays false until the first edit event, because the constructor never
-     * calls synsetChanged.
+     * "synsetSaveable". It is first computed at the end of the constructor, which runs
+     * synsetChanged once for the opening state of the form.
      */
     private boolean synsetSaveable = false;
     /**
@@ -97,6 +98,9 @@
         saveChangesButton.setToolTipText("This synset can only be created in one go with a lexical unit. If you click this button, a lexical unit editor opens.");
         // add listeners for each component to check if modifications have been done
         addListeners();
+        // Publishes the opening state: the form equals its baseline, so it is unmodified, and it
+        // is saveable as soon as both combos hold a selection.
+        synsetChanged();
         // Pressing Enter in the dialog triggers the save button and with it the saveChanges
         // action.
         getRootPane().setDefaultButton(saveChangesButton);
@@ -198,17 +202,18 @@
      */
     @Action(enabledProperty = "synsetModified")
     public void resetChanges() {
-        // Clearing the text areas fires document events that already call synsetChanged, possibly
-        // several times. The explicit call at the end makes the flags reflect the fully restored
-        // form.
-        paraphraseTextArea.setText("");
-        commentTextArea.setText("");
-        
-        // Restores the hyperonym's values, not the created synset's, even after a synset exists.
-        wordCategoryComboBox.setSelectedItem(hyperonym.getWordCategory().getWordCategory());
+        // Restoring the text areas fires document events that already call synsetChanged,
+        // possibly several times. The explicit call at the end makes the flags reflect the fully
+        // restored form.
+        paraphraseTextArea.setText(getBaselineParaphrase());
+        commentTextArea.setText(getBaselineComment());
+        
+        // Restores the baseline: the created synset's values once it exists, otherwise the
+        // hyperonym's values the dialog opened with.
+        wordCategoryComboBox.setSelectedItem(getBaselineWordCategory());
         wordCategoryComboBox.repaint();
         
-        wordClassComboBox.setSelectedItem(hyperonym.getWordClass().getWordClass());
+        wordClassComboBox.setSelectedItem(getBaselineWordClass());
         wordClassComboBox.repaint();
 
         synsetChanged();
@@ -265,62 +270,34 @@
     }
 
     /**
-     * Works in two modes. When a synset exists, each field is compared with its stored value. When
-     * none exists, a combo counts as changed only if its selected index is above 0, and a text
-     * area only if it is non-empty. Example with no synset: the hyperonym's category is at index 3
-     * and its class at index 1, and the user types one letter into the paraphrase. All three flags
-     * become true, so the synset is both saveable and modified.
+     * Compares every field with a baseline. When a synset exists, the baseline is its stored
+     * values. When none exists, it is the state the dialog opens with: the hyperonym's word
+     * category and word class and empty text. Example with no synset: the hyperonym's category
+     * and class stay selected and the user types one letter into the paraphrase. Only the
+     * paraphrase flag becomes true, so the synset is modified, and it is saveable because both
+     * combos hold a selection.
      */
     private void synsetChanged() {
         // check if word category has been changed
-        if (synset != null
-                && !wordCategoryComboBox.getSelectedItem().equals(synset.getWordCategory().getWordCategory())
-                || (synset == null && wordCategoryComboBox.getSelectedIndex() > 0)) {
-            // Reached when a synset exists and its stored category differs, or when no synset
-            // exists and an entry other than the first is selected. && binds tighter than ||,
-            // which yields exactly these two cases.
-            wordCategoryModified = true;
-        } else {
-            wordCategoryModified = false;
-        }
+        wordCategoryModified = selectionDiffers(wordCategoryComboBox, getBaselineWordCategory());
         
         // check if word class has been changed
-        if (synset != null
-                && !wordClassComboBox.getSelectedItem().equals(synset.getWordClass().getWordClass())
-                || (synset == null && wordClassComboBox.getSelectedIndex() > 0)) {
-            wordClassModified = true;
-        } else {
-            wordClassModified = false;
-        }
-        
-        // check if paraphrase has been changed
-        if (synset != null
-                && (paraphraseTextArea.getText().equals(synset.getParaphrase())
-                || paraphraseTextArea.getText().equals("") && synset.getParaphrase() == null)
-                || (synset == null && paraphraseTextArea.getText().equals(""))) {
-            // A stored null and an empty text area count as equal. Example: with a stored null
-            // paraphrase, the text "" gives false here and the text "x" gives true.
-            paraphraseModified = false;
-        } else {
-            paraphraseModified = true;
-        }
+        wordClassModified = selectionDiffers(wordClassComboBox, getBaselineWordClass());
+        
+        // check if paraphrase has been changed; a stored null and an empty text area count as
+        // equal, because the baseline turns a stored null into ""
+        paraphraseModified = !paraphraseTextArea.getText().equals(getBaselineParaphrase());
         
         // check if comment has been changed
-        if (synset != null
-                && (commentTextArea.getText().equals(synset.getComment())
-                || commentTextArea.getText().equals("") && synset.getComment() == null)
-                || (synset == null && commentTextArea.getText().equals(""))) {
-            commentModified = false;
-        } else {
-            commentModified = true;
-        }
-
-        // With an existing synset, any single change makes it saveable. A new synset needs both
-        // combos moved off their first entry, while paraphrase and comment stay optional.
+        commentModified = !commentTextArea.getText().equals(getBaselineComment());
+
+        // With an existing synset, any single change makes it saveable. A new synset starts from
+        // the hyperonym's values, so it only needs a selection in both combos, while paraphrase
+        // and comment stay optional.
         if (synset != null && (wordCategoryModified || wordClassModified
                         || paraphraseModified || commentModified)
-                // if the synset is empty, the user has to choose wordCategory and wordClass.
-                || (synset == null && wordCategoryModified && wordClassModified)) {
+                || (synset == null && wordCategoryComboBox.getSelectedItem() != null
+                        && wordClassComboBox.getSelectedItem() != null)) {
             
             setSynsetSaveable(true);
         } else {
@@ -335,6 +312,61 @@
             setSynsetModified(true);
             
         }
+    }
+
+    /**
+     * Returns the word category the form is compared with and reset to: the created synset's
+     * once it exists, otherwise the hyperonym's.
+     */
+    private Object getBaselineWordCategory() {
+        if (synset != null) {
+            return synset.getWordCategory().getWordCategory();
+        }
+        return hyperonym.getWordCategory().getWordCategory();
+    }
+
+    /**
+     * Returns the word class the form is compared with and reset to: the created synset's once
+     * it exists, otherwise the hyperonym's.
+     */
+    private Object getBaselineWordClass() {
+        if (synset != null) {
+            return synset.getWordClass().getWordClass();
+        }
+        return hyperonym.getWordClass().getWordClass();
+    }
+
+    /**
+     * Returns the created synset's paraphrase, or "" while no synset exists or its paraphrase is
+     * null.
+     */
+    private String getBaselineParaphrase() {
+        if (synset != null && synset.getParaphrase() != null) {
+            return synset.getParaphrase();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the created synset's comment, or "" while no synset exists or its comment is null.
+     */
+    private String getBaselineComment() {
+        if (synset != null && synset.getComment() != null) {
+            return synset.getComment();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the combo's selection differs from the baseline. An empty selection differs
+     * from any baseline other than null.
+     */
+    private boolean selectionDiffers(javax.swing.JComboBox<String> comboBox, Object baseline) {
+        Object selected = comboBox.getSelectedItem();
+        if (selected == null) {
+            return baseline != null;
+        }
+        return !selected.equals(baseline);
     }
 
     @Action
